Eating the level-two soul food runs more work than the effects it leaves behind need. Every effect re-tests whether the entity is living. The first effect is also pushed two extra times at weaker levels that the entity throws away. The procedure runs on every such meal, so it should do only the work that changes the outcome. The effects the eater ends up with must stay exactly as they are.

The procedure fetches the entity from the dependency map and then runs thirteen separate blocks. Each block tests `entity instanceof EntityLivingBase`, casts, and calls `func_70690_d` with a fresh `PotionEffect`. The type of the entity cannot change between blocks, so twelve of those thirteen tests are pure repetition. Two of the thirteen calls also add nothing. `MobEffects.field_76424_c` is applied at amplifier 3, then again at 0 and at 1, all for 108000 ticks. The comment above the second of these says that repeats of one effect merge on the entity and that amplifier 3 is kept. The two weaker ones therefore only build throwaway `PotionEffect` objects and make the entity run its merge logic twice for nothing. That merge probably also fires a change notification each time.

My fix tests the entity once. If it is not an `EntityLivingBase`, the procedure returns right away. Otherwise it casts once into a local `living` and makes the remaining calls on that. I drop the amplifier-0 and amplifier-1 applications of `field_76424_c` and keep the amplifier-3 one where it already sits, first in the sequence. I considered keeping the per-block checks and only dropping the duplicates, but the early return is clearer and is where most of the repeated work goes. I also considered looping over a table of effects. That would build an array on every call and read worse than the straight-line style the rest of the procedure uses.

Order matters a little, so I keep the eleven remaining calls in their present relative order. `field_76432_h` still comes after `field_76439_r` with its 10 ticks at amplifier 2, and the other ten keep their 108000 ticks and amplifiers. The missing-dependency branch and its error message do not change. Two comments need mending. The method's doc comment says a non-living entity "is skipped by every check below", which becomes false, so it should say the procedure returns right after the lookup. The comment about the first effect being given three times goes away. A shorter note beside the amplifier-3 line says it is applied once.

Take a living eater first. Today it goes through thirteen type tests and thirteen applications and ends with `field_76424_c` at amplifier 3 for 108000 ticks. That relies on the file's own note that weaker repeats merge away. With the new lines it goes through one test and eleven applications and ends with the same effect at the same level and duration. All other effects are unchanged. Now take a non-living entity such as a dropped item. Today it fails thirteen tests and receives nothing. Afterwards it fails one test, returns, and still receives nothing.

A test should call `executeProcedure` with a living entity and check the full set of active effects. That means eleven distinct potions, `field_76424_c` at amplifier 3 for 108000 ticks, and the others at their listed levels and durations. A second test should pass a non-living entity and check that no exception is thrown. A third should pass a map without "entity" and check that the error is printed and the method returns.

@@ -18,8 +18,8 @@
 	}
 
 	/**
-	 * Prints a message and returns if "entity" is missing. A non-living entity is skipped by every
-	 * check below.
+	 * Prints a message and returns if "entity" is missing. A non-living entity returns right after the
+	 * lookup, with no effect applied.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -27,36 +27,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
 		// 108000 ticks at 20 per second is 5400 seconds, or 90 minutes, twice the 54000 of the
-		// first-level procedure. Amplifier 3 is level IV.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 108000, (int) 3, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 108000, (int) 1, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 108000, 3, true, false));
-		// The first effect is given three times, at amplifiers 3, 0 and 1. Repeats of one effect
-		// merge on the entity, so amplifier 3 is the one kept.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 108000, (int) 0, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 108000, 3, true, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 108000, (int) 1, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 108000, 1, true, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 108000, 1, true, false));
+		// first-level procedure. Amplifier 3 is level IV. It is applied once: weaker repeats of the
+		// same effect would only merge into it and be dropped.
+		living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 108000, (int) 3, (true), (false)));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 108000, (int) 1, (true), (false)));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 108000, 3, true, false));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 108000, 3, true, false));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 108000, 1, true, false));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 108000, 1, true, false));
 		// Lasts only 10 ticks, half a second, at amplifier 2.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 10, (int) 2, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 108000, (int) 0, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 108000, (int) 1, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 108000, (int) 2, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 108000, (int) 1, (true), (false)));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 10, (int) 2, (true), (false)));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 108000, (int) 0, (true), (false)));
+		living.func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 108000, (int) 1, (true), (false)));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 108000, (int) 2, (true), (false)));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 108000, (int) 1, (true), (false)));
 	}
 }
